When the paid companion app is installed but too old for the extension, the "install or update" card still links to the free app's store page. Paid users end up being offered a second app instead of an update for the one they own. The link should lead to the store page of the paid app in that case, and to the free app otherwise.

The "install or update" card built in forceN4getUpdate always sends the user to the free package's store page when the store app is present: its comment says so, and its click intent uses the fixed "market://details?id=com.torrira.n4getfree". The card probably also shows up when a companion package is installed but below the version the extension accepts, since it is the fallback for "nothing usable found". In that situation a paid user who only needs to update is pointed at a different product. The card's text already says "install or update", so only the link target is wrong.

I want the store link to follow what is actually on the device. If the paid package is present at any version, the link should use "com.torrira.n4getpaid". If it is not, the link should stay on the free package as today. For that I need a plain presence check that ignores the version code. I add a small private helper, isPackageInstalled, next to isMarketInstalled. It calls getPackageManager().getPackageInfo and treats NameNotFoundException as absent. Reusing the existing package lookup does not work: it applies the version threshold and returns null for exactly the outdated case I need to detect. Changing that lookup to report outdated packages would tangle the "is it usable" question with the "where does the user go" question and touch the request path in onUpdateData. A separate helper keeps that path unchanged.

Some things stay as they are. If the store app is missing, both cases still lead to the same download page, because only the market branch of the ternary changes. The status, title and body strings are untouched. If the paid package is outdated but a current free package is installed, the free package is probably used for the request and this card never appears, so there is nothing to decide. If the paid package is absent and the free one is outdated, the link is unchanged. The helper logs only under DEBUG_LOG, like the rest of the class. I also rewrite the comment above the link so it describes the new choice instead of "always the free package".

Examples: paid package at versionCode 15, free package absent, store app present. Today the card's click intent opens "market://details?id=com.torrira.n4getfree". Afterwards it opens "market://details?id=com.torrira.n4getpaid". With no companion packages installed at all, the link is "market://details?id=com.torrira.n4getfree" before and after.

A test should install a fake paid package with a low version code in the Robolectric package manager and trigger an update. It should then check that the published click intent's data is the paid market URI. A second case with nothing installed should still yield the free URI, and a third without the store app should give the download page. The existing create-and-destroy test is not affected.

@@ -133,7 +133,9 @@
 	 * 
 	 */	
 	private void forceN4getUpdate() {
-        // The store link always points at the free package.
+        // The store link points at the paid package when an outdated paid version is installed,
+        // so the user updates what he owns; otherwise it points at the free package.
+        String store_package = isPackageInstalled("com.torrira.n4getpaid") ? "com.torrira.n4getpaid" : "com.torrira.n4getfree";
         publishUpdate(new ExtensionData()
             .visible(true)
             .icon(R.drawable.ic_stat_notify)
@@ -141,7 +143,7 @@
             .expandedTitle(getResources().getString(R.string.expandedTitle_missing))
             .expandedBody(getResources().getString(R.string.expandedBody_missing))
             .clickIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(isMarketInstalled() ? 
-            		"market://details?id=com.torrira.n4getfree" : "http://vendor.example/n4getReminder/download"))));
+            		"market://details?id=" + store_package : "http://vendor.example/n4getReminder/download"))));
     }
 	
 	
@@ -212,6 +214,23 @@
 			if (DEBUG_LOG) Log.i(TAG, "Market App NOT present");
 		}
 		return package_installed;	
+	}
+
+	/**
+	 * detecting whether a package is installed, regardless of its version
+	 * 
+	 * @param package_name name of the package to look for
+	 * @return returns true if the package is present on the device
+	 */
+	private boolean isPackageInstalled(String package_name) {
+		try {
+			getPackageManager().getPackageInfo(package_name, 0);
+			if (DEBUG_LOG) Log.i(TAG, package_name + " is present");
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			if (DEBUG_LOG) Log.i(TAG, package_name + " is NOT present");
+			return false;
+		}
 	}
 
 	class ReturnReceiver extends BroadcastReceiver   {
